While a page is loading, the product web view shows its loading indicator directly over whatever the web view is still displaying. If a previous product is on screen, it stays fully visible behind the indicator, so the indicator is hard to make out and the old product looks current. While the indicator is showing, the web view's area should be covered with the screen's background colour, with the indicator on top, and the page should reappear once loading ends. Loading must carry on underneath, and the cases where no indicator appears today should look unchanged.

ProductWebView builds one box with the theme background and the content padding, puts the web view in it through MathUtils.webViewScreen, and then, if webState.loading is true and isLastItemVisible is false, calls ModifierExt.LoadingIndicator as a second child of the same box. Nothing sits between the two. The background is painted by the outer box, which is behind the web view, so it does nothing to separate the indicator from the page.

That is harmless on a first load, when the web view has little to show. It is awkward when the same web view moves from one product to another: the old page remains in full view with an indicator on top of it, and the user has no clear sign that what they are reading is about to be replaced. The cause is purely the layering in this function, so this is the right place to change it.

The simplest alternative is to skip the webViewScreen call while loading. I rule that out because the web view would leave the composition exactly when it is supposed to be loading, which would probably interrupt the load that the indicator is waiting for. The page has to stay composed and laid out, with something drawn over it. A later sibling in the same box does this, because children of a box are drawn in the order they are emitted.

A translucent scrim is another possibility. It would keep a hint of the old page, but it needs a colour with altered alpha, and the background here is a packed long that nothing in these lines knows how to adjust. Doing bit arithmetic on it would tie this function to a colour encoding. The plain background colour is already read a few lines above and makes the loading state look like an empty product screen, which is the clearer message.

The cover therefore is a second box whose modifier is the background plus fill that the outer box already uses, minus the padding. The outer box applies contentPadding, so a child that fills it ends up in the padded area, the same space offered to the web view. Adding the padding again would inset the cover's content twice and leave the indicator a smaller area than it has today. So I name the unpadded part filledBackground, pad it for the outer box, and use it as it is for the cover.

Emitting a box takes a fair run of composer calls: the measure policy, the folded key hash, the local map, the materialized modifier, the node creation or reuse, and five setters. Copying that for the cover would double the most fragile part of the function. I move it into a private startBox that takes the modifier and the composer, keeps the calls in their present order, and leaves closing the node to the caller. The helper opens no restart group of its own, because it only ever runs inside ProductWebView's.

Closing needs care. The cover's box must end with composer2.q(true) before the composer2.q(false) that ends the branch's group, and the outer box keeps its own closing call further down. If the inner call were missing, the nesting would be wrong for everything after it. Keeping the startBox call, the indicator and q(true) together in the branch makes the pairing easy to check by eye.

Take loading true with isLastItemVisible false. Today the branch opens group 1946128727, emits the indicator straight into the outer box, and closes the group; the page shows around the indicator. With the change the same group opens, a filled background box starts, the indicator goes inside it, the box closes, then the group closes. The indicator gets the same arguments, and its parent uses the same measure policy over the same area, so I expect its position not to move.

Now take loading false. The else branch opens group 1946180621 and emits nothing, both before and after, so a finished page looks as it does today. With loading true and isLastItemVisible true the condition also fails, and there is neither indicator nor cover. ComposeContentLambda passes its own isLoading value in that first position, so when the wider screen is already loading, this function keeps out of the way just as it does now. I leave the condition alone for that reason.

There are two trade-offs to accept. A page that renders progressively is no longer visible until webState.loading goes false, so a slow page shows the indicator for longer before any content. I think that is what the screen should say while one product replaces another. The cover also only paints: it has no pointer handling, so touches probably still reach the web view beneath it, as they do today. Blocking input is a separate behaviour that nobody looking at this layering problem needs.

The cover hides the page only as well as the background colour is opaque. The theme's background probably is, since it is used to fill the screen, but that is worth checking in each theme. The public signature stays the same, so the calls from ComposeContentLambda and ProductScreenLambda compile and behave as before apart from the cover. The comments that describe the overlay need to say what it now is, and the file header should speak of the public functions registering restart lambdas, since startBox does not.

A test should pin three states. With loading true and isLastItemVisible false, a screenshot should show only the background and the indicator inside the padding, with no trace of the previous page at the edges; non-zero contentPadding makes that check meaningful. Flipping loading to false should bring the page back without the web view being recreated. With both flags true, the page should remain uncovered. Toggling loading several times in a row would also exercise the nested box's start and end calls.

@@ -4,8 +4,9 @@
  * passes a top bar and a content lambda built from those states to y4_2.a, then shows a bottom
  * sheet whose visibility follows showReportSheet and whose dismiss action is hideReport.
  * ProductWebView draws the web view in a background box with padding, runs an effect keyed on
- * htmlData, and overlays a loading indicator. Both functions end by registering a restart lambda
- * that captures their original arguments.
+ * htmlData, and while a page loads covers the web view with the background colour and a loading
+ * indicator. Both public functions end by registering a restart lambda that captures their
+ * original arguments.
  */
 package session;
 
@@ -177,6 +178,9 @@
         }
     }
 
+    // While webState.loading is true the page is hidden behind a cover that holds the loading
+    // indicator, so the previous product does not show through. When isLastItemVisible is true
+    // neither the cover nor the indicator appears.
     public static final void ProductWebView(boolean isLastItemVisible, WebViewState webState, WebDelegate webDelegate,
             d10.a_2 onHtmlLoad, m1_2 contentPadding, u2.n_2 composer, int layoutWidth) {
         e10.m_2.f(webState, "webState");
@@ -228,38 +232,23 @@
             r_2.g((d10.e_2) rememberedValue, htmlData, composer2);
             long background = ((ColorTokens) composer2.k(RadiusKeys.cache)).background;
             r0_2 shape = f0_2.b;
-            i3.p_2 modifier = t1.d_2.y(n1.m_2.f(i3.m_2.b, background, shape).b(y1_2.c), contentPadding);
-            q0_2 measurePolicy = t1.o_2.d(i3.c_2.a, false);
-            long keyHash = composer2.T;
-            // Folds the 64-bit key into an int by XOR of its high and low halves: for example,
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            d1_2 localMap = composer2.m();
-            i3.p_2 materialized = i3.a_2.c(modifier, composer2);
-            k4.h_2.M.getClass();
-            k4.f_2 nodeFactory = k4.g_2.b;
-            composer2.e0();
-            if (composer2.S) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.o0();
-            }
-            // The layout node receives measurePolicy, localMap, the folded key and the
-            // materialized modifier, each under its own k4.g_2 key.
-            r_2.B(k4.g_2.f, measurePolicy, composer2);
-            r_2.B(k4.g_2.e, localMap, composer2);
-            r_2.u(composer2, compositeKeyHash, k4.g_2.g);
-            r_2.y(k4.g_2.h, composer2);
-            r_2.B(k4.g_2.d, materialized, composer2);
+            // Only the outer box adds contentPadding. The loading cover below sits inside that
+            // padding already, so it reuses the unpadded modifier.
+            i3.p_2 filledBackground = n1.m_2.f(i3.m_2.b, background, shape).b(y1_2.c);
+            startBox(t1.d_2.y(filledBackground, contentPadding), composer2);
             // Shifts webDelegate's slot (bits 7-9) down to bits 4-6, the slot of the callee's
             // second argument.
             MathUtils.webViewScreen(navigator, webDelegate, null, composer2, dirty2 >> 3 & 0x70);
-            // The indicator shows only while webState.loading is true and isLastItemVisible is
-            // false. Both branches make the same a0/q(false) calls with different keys, so only
-            // the indicator call differs between them.
+            // The cover and its indicator show only while webState.loading is true and
+            // isLastItemVisible is false. They are emitted after the web view, so they are drawn
+            // over the page, which stays composed and keeps loading underneath. Both branches make
+            // the same a0/q(false) calls with different keys; the else branch emits nothing.
             if (webState.loading && !isLastItemVisible) {
                 composer2.a0(1946128727);
+                startBox(filledBackground, composer2);
                 ModifierExt.LoadingIndicator(0.0F, 6, 7, 0L, null, composer2);
+                // Ends the cover's box; the outer box is still open.
+                composer2.q(true);
                 composer2.q(false);
             } else {
                 composer2.a0(1946180621);
@@ -277,4 +266,31 @@
                     layoutWidth);
         }
     }
+
+    // Opens a box node with the given modifier. Whatever the caller emits next becomes the box's
+    // content, and the caller must end the box with composer2.q(true).
+    private static void startBox(i3.p_2 modifier, u2.q_2 composer2) {
+        q0_2 measurePolicy = t1.o_2.d(i3.c_2.a, false);
+        long keyHash = composer2.T;
+        // Folds the 64-bit key into an int by XOR of its high and low halves: for example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        d1_2 localMap = composer2.m();
+        i3.p_2 materialized = i3.a_2.c(modifier, composer2);
+        k4.h_2.M.getClass();
+        k4.f_2 nodeFactory = k4.g_2.b;
+        composer2.e0();
+        if (composer2.S) {
+            composer2.l(nodeFactory);
+        } else {
+            composer2.o0();
+        }
+        // The layout node receives measurePolicy, localMap, the folded key and the materialized
+        // modifier, each under its own k4.g_2 key.
+        r_2.B(k4.g_2.f, measurePolicy, composer2);
+        r_2.B(k4.g_2.e, localMap, composer2);
+        r_2.u(composer2, compositeKeyHash, k4.g_2.g);
+        r_2.y(k4.g_2.h, composer2);
+        r_2.B(k4.g_2.d, materialized, composer2);
+    }
 }
